The renderer always fills the output with fully transparent black, both before each frame and when clear() is called. Players that want a solid or tinted background behind the effect cannot get one. Callers should be able to choose the fill color, with transparent staying the default.

Right now clear() posts a task that calls GLES20.glClearColor(0f, 0f, 0f, 0f) before glClear and the swap. drawFrame does the same with glClearColor(0, 0, 0, 0) before the viewport check and onRender. Both values are hard-coded, so whatever onRender leaves uncovered, and every frame presented by clear(), is transparent. The comment on clear() even says it presents "one fully transparent frame". A host that shows the effect over nothing, or wants a brand-colored backdrop while a config loads, has no way to change that.

I want one stored color that both paths read, so clear() and drawFrame can never disagree. I'll store it as a single packed ARGB int rather than four floats. Callers set it from their own thread, the same way setViewportSize writes width and height, while the render thread reads it. A single volatile int makes each write atomic, so the render thread never sees a half-updated mix of old and new channels. Four separate fields could tear. The render thread unpacks it in one private helper that both posted tasks call in place of their literal glClearColor calls. The setter only stores the value and posts nothing. The new color takes effect at the next clear() or drawFrame, which matches how a viewport change reaches glViewport at the next drawFrame.

The default value is 0. That unpacks to (0, 0, 0, 0), so callers who never set a color get exactly what they get today. Alpha comes from the top byte with an unsigned shift, and each channel is divided by 255f. The components go to glClearColor as given, with no premultiplication applied, so a caller choosing a semi-transparent color has to supply what the compositor expects. The comment on clear() has to say it fills with the chosen color instead of promising transparency.

Example: with nothing set, both paths clear to (0, 0, 0, 0), as now. After setClearColor(0x80FF0000), the next drawFrame clears to red 1.0, green 0.0, blue 0.0 and alpha 128/255 ≈ 0.502. Before this change it would still clear to (0, 0, 0, 0). A test should pin down the default of 0 and check that a set value is read back unchanged from clearColor.

@@ -220,14 +220,33 @@
     public abstract void onRenderInit();
     
     /**
-     * Presents one fully transparent frame; the swap is skipped when EGL setup left the display or
-     * surface null.
+     * Packed ARGB color that clear and drawFrame fill the surface with; 0, the default, is fully
+     * transparent. Written by callers and read on the render thread.
+     */
+    public volatile int clearColor = 0;
+
+    /**
+     * Runs on the caller's thread; the color is used from the next clear or drawFrame on.
+     */
+    public void setClearColor(int argb) {
+        clearColor = argb;
+    }
+
+    private void applyClearColor() {
+        int color = clearColor;
+        GLES20.glClearColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f, ((color >>> 24) & 0xff) / 255f);
+    }
+
+    /**
+     * Presents one frame filled with clearColor; the swap is skipped when EGL setup left the
+     * display or surface null.
      */
     public void clear(){
         renderHandler.post(new Runnable() {
             @Override
             public void run() {
-                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                applyClearColor();
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 EglUtil eglUtil = AbsRender.this.eglUtil;
                 if (eglUtil.display != null && eglUtil.eglSurface != null) {
@@ -264,7 +283,7 @@
                         glSurfaceTexture.updateTexImage();
                     }
                     EglUtil eglUtil = AbsRender.this.eglUtil;
-                    GLES20.glClearColor(0, 0, 0, 0);
+                    applyClearColor();
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
                     if (viewportDirty && width > 0 && height > 0) {
